The ineligible products screen forgets what the user has set up. After a pull-to-refresh the full list comes back even though a search is still typed in the options menu, and text typed before the first load finishes is ignored when the products arrive. Reasons the user has expanded also collapse on every refresh and every keystroke. Search text and expanded reasons should survive refreshes, searches and recreation of the screen, and the search box should always show the search in force. Otherwise users must repeat their steps while comparing scenarios, and may misread an unfiltered list.

I start with the load path, because that is where the list and the search box part ways. The success callback in loadProducts stores the result in sourceState and passes the same object to showState. Nothing on that path consults the search text. If the user has typed "jumbo" and pulls to refresh, the new products are shown whole, while nothing here touches the search box, so it probably still says "jumbo".

The cause is that the query is never kept. In applyQuery the text exists only as a parameter: it is handed to filter if sourceState is set, and then it is gone. When sourceState is still null, the safe call skips the block and the text has no effect at all. So a user who types "jumbo" during the first load gets the full list when the products arrive, until the next text change or submit.

Expansion has the same weakness in a different spot. Whether a reason is expanded lives only in its ReasonScenarioAdapter, where expanded starts as false. Each rendering constructs a fresh adapter for each reason and adds a fresh row to reasonContainer. A refresh or a single keystroke in the search box therefore puts every reason back to its collapsed form, however many the user had opened.

Both problems call for state that outlives a rendering, so I keep it in the fragment, next to ineligibleState and sourceState. One field is searchQuery, a string that starts empty. The other is expandedReasons, a mutable set of reason names. The rows and adapters stay disposable and read their starting condition from these two fields, which leaves the rebuild approach as it is.

An alternative is to stop rebuilding the rows and update the existing adapters in place. That would need matching of old and new reasons, insertion and removal of rows in the container, and adapters whose reason can change. It is much more machinery for the same visible result, and it still would not help when the whole view is recreated. Remembering two small values covers all of these cases.

For loads, the callback still sets sourceState first. It then calls showState with the full result when searchQuery is empty, and applyQuery with searchQuery otherwise. I keep the empty case separate on purpose: a load without a search renders the loaded object directly, as it does today, instead of depending on what filter does with an empty string. With "jumbo" remembered, the refreshed products go through filter before they are shown.

In applyQuery the text is stored before the null check on sourceState. That order matters for the early typist: "jumbo" entered during the first load is remembered although there is nothing to filter yet, and the load callback then applies it. Clearing the box stores an empty string, so the next load shows everything. The comment saying that applyQuery does nothing before a load has to change, because it is no longer true.

For expansion I need a key that still matches after a reload, when the reason objects are probably new ones. The name is what the row displays and what the user recognises, so I use reason.getName().toString(). If two reasons ever carried the same name, they would share their remembered state at the next rendering. That is harmless, since either one can still be toggled on its own. Names that vanish from a later load simply remain in the set unused.

The adapter then takes its starting value as a constructor argument. Take a reason with 5 scenarios that the user has expanded. Today a refresh gives it a new adapter with expanded false, and the expand line is VISIBLE again, with collapsedCount limiting the list to 3 rows. With the remembered name, the new adapter starts with expanded true and the expand line starts as GONE, so all 5 scenarios stay on screen.

The expand line and the name each have their own click code today, and both would have to update the set. I route them through one local toggleReason, which toggles the adapter, records or forgets the name, and sets the expand line from reasonAdapter.expanded. The expand line can still only expand, because it is visible only while the list is collapsed. The name still toggles both ways.

Searching can shrink an expanded reason. Suppose the 5 scenarios are narrowed to 2: the size is then at or below collapsedCount, so the expand line is GONE and no click listeners are attached, exactly as for any short reason. The name stays in expandedReasons, because only a tap changes the set. When the search is cleared and the 5 scenarios return, the reason comes back expanded, which is what the user left.

Recreation of the screen, for instance after a rotation, needs the two values in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, not in onViewCreated, so that they are in place before the first load starts and, as far as I can tell, before the options menu is built. The activity refers to this screen by its resource id, and the fragment's constructor stays free of arguments, so nothing changes for it.

The search box must agree with the remembered text, or a newly built menu would show an empty box above a filtered list. When searchQuery is not empty, the menu code expands the item, opens the SearchView and sets the text without submitting it. This happens before the query listener is attached, so restoring the text does not trigger another filtering pass. Clearing focus afterwards should keep the keyboard from popping up. I call expandActionView and also set isIconified to false, because whether the item is collapsible is decided in the menu resource, which I still have to check.

A test should pin down a few sequences. With "jumbo" entered, a second load must render the filtered products, and so must a first load that finishes after the text was typed. A reason with 5 scenarios must stay expanded across a reload and across a search that narrows it to 2 and is then cleared, and it must stay collapsed if the user collapsed it through its name. Finally, recreating the fragment from its saved state must bring back the text in the box, the filtered list and the expanded reason.

@@ -2,10 +2,11 @@
  * Loads the ineligible products from the host activity and shows them grouped by reason, each
  * reason with its own nested list of scenarios. Both view creation and pull-to-refresh call
  * loadProducts, which stores the unfiltered result in sourceState and renders it through
- * showState. Search text from the options menu filters sourceState and renders the filtered copy,
- * so every search starts again from the full last load. Each reason's scenario list shows at most
- * three rows until the user expands it. Load errors stop the refresh spinner before the base error
- * handling runs.
+ * showState, filtered by the current search if there is one. Search text from the options menu
+ * filters sourceState and renders the filtered copy, so every search starts again from the full
+ * last load. Each reason's scenario list shows at most three rows until the user expands it. The
+ * search text and the expanded reasons are kept across loads, searches and recreation of the
+ * fragment. Load errors stop the refresh spinner before the base error handling runs.
  */
 package com.ralmetia.pricing.controllers
 
@@ -39,6 +40,18 @@
   private var sourceState: IneligibleProducts? = null
 
   /**
+   * What the user has set up on this screen. showState rebuilds every row, so neither value can
+   * live in the rows; reasons are remembered by name because a reload may bring new objects.
+   */
+  private var searchQuery = ""
+  private val expandedReasons = mutableSetOf<String>()
+
+  private companion object {
+    const val KEY_SEARCH_QUERY = "ineligible_search_query"
+    const val KEY_EXPANDED_REASONS = "ineligible_expanded_reasons"
+  }
+
+  /**
    * Keeps the state it is given. This means the shown state may already be a filtered copy, while
    * a later search filters the last loaded state.
    */
@@ -64,7 +77,8 @@
           // The inner list does not scroll on its own, so scrolling is left to the enclosing
           // container.
           isNestedScrollingEnabled = false
-          val reasonAdapter = ReasonScenarioAdapter(inflater, reason)
+          val reasonKey = reason.getName().toString()
+          val reasonAdapter = ReasonScenarioAdapter(inflater, reason, reasonKey in expandedReasons)
           layoutManager = LinearLayoutManager(getObActivity()).apply {
             setOrientation(LinearLayoutManager.VERTICAL)
           }
@@ -72,23 +86,26 @@
 
           val reasonExpandLine = reasonRow.findViewById<View>(R.id.product_line_expand)
           // The expand line appears only when some scenarios are hidden; with collapsedCount 3, a
-          // reason with 3 scenarios shows none, while one with 5 shows it.
+          // reason with 3 scenarios shows none, while one with 5 shows it unless it is expanded.
           if (reason.getScenarios().size <= reasonAdapter.collapsedCount) {
             reasonExpandLine.visibility = View.GONE
           } else {
-            reasonExpandLine.visibility = View.VISIBLE
-            // The expand line can only expand, and it hides itself when tapped; collapsing is left
-            // to the name tap below.
-            reasonExpandLine.setOnClickListener {
-              reasonExpandLine.visibility = View.GONE
+            reasonExpandLine.visibility = if (reasonAdapter.expanded) View.GONE else View.VISIBLE
+            // Only a tap changes expandedReasons, so a reason that a search has shortened is still
+            // expanded when its other scenarios come back.
+            val toggleReason = {
               reasonAdapter.toggleExpanded()
-            }
-            // Tapping the name toggles either way and then shows the expand line again only if the
-            // list is collapsed.
-            reasonRow.findViewById<View>(R.id.ob_product_name).setOnClickListener {
-              reasonAdapter.toggleExpanded()
+              if (reasonAdapter.expanded) {
+                expandedReasons.add(reasonKey)
+              } else {
+                expandedReasons.remove(reasonKey)
+              }
               reasonExpandLine.visibility = if (reasonAdapter.expanded) View.GONE else View.VISIBLE
             }
+            // The expand line is visible only while the list is collapsed, so it can only expand;
+            // tapping the name toggles either way.
+            reasonExpandLine.setOnClickListener { toggleReason() }
+            reasonRow.findViewById<View>(R.id.ob_product_name).setOnClickListener { toggleReason() }
           }
         }
         binding.reasonContainer.addView(reasonRow)
@@ -97,9 +114,11 @@
   }
 
   /**
-   * Does nothing until a load has succeeded, because sourceState is still null.
+   * Remembers the query in any case. Until a load has succeeded sourceState is null and there is
+   * nothing to filter; loadProducts then applies the query when the products arrive.
    */
   private fun applyQuery(query: CharSequence) {
+    searchQuery = query.toString()
     sourceState?.let {
       showState(it.filter(query))
     }
@@ -108,14 +127,36 @@
   @SuppressLint("CheckResult")
   private fun loadProducts() {
     binding.swipeContainer.isRefreshing = true
-    // The result is stored before rendering so later searches filter the full list; the
+    // The result is stored before rendering so this and later searches filter the full list; the
     // subscription is not kept, hence the suppressed check.
-    getObActivity().getIneligibleProducts().subscribe({ sourceState = it; showState(it) }, ::handleLoadError)
+    getObActivity().getIneligibleProducts().subscribe({
+      sourceState = it
+      if (searchQuery.isEmpty()) {
+        showState(it)
+      } else {
+        applyQuery(searchQuery)
+      }
+    }, ::handleLoadError)
   }
 
   override fun handleLoadError(error: Throwable) {
     binding.swipeContainer.isRefreshing = false
     super.handleLoadError(error)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, so that the first load already sees both values.
+    savedInstanceState?.let { state ->
+      searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+      state.getStringArrayList(KEY_EXPANDED_REASONS)?.let { expandedReasons.addAll(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    outState.putStringArrayList(KEY_EXPANDED_REASONS, ArrayList(expandedReasons))
   }
 
   override fun onCreateView(
@@ -144,6 +185,16 @@
     // If the menu item or its action view is missing, search is simply not wired up.
     menu.findItem(R.id.ob_ineligible_search)?.actionView?.also { actionView ->
       actionView.findViewById<EditText>(com.ralmetia.loans.client.R.id.search_src_text)?.setTextColor(Color.WHITE)
+      // A new menu starts with an empty box, so the remembered query is put back. This comes before
+      // the listener is set, so restoring the text does not filter the list again.
+      if (searchQuery.isNotEmpty()) {
+        menu.findItem(R.id.ob_ineligible_search)?.expandActionView()
+        (actionView as? SearchView)?.apply {
+          isIconified = false
+          setQuery(searchQuery, false)
+          clearFocus()
+        }
+      }
       (actionView as? SearchView)?.setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
           // Submit and every text change both filter; a null query is ignored and returning true
@@ -171,13 +222,14 @@
 
   private class ReasonScenarioAdapter(
     private val inflater: LayoutInflater,
-    private val reason: IneligibleReason
+    private val reason: IneligibleReason,
+    initiallyExpanded: Boolean
   ): RecyclerView.Adapter<ProductViewHolder>() {
     /**
      * Number of scenario rows shown while collapsed.
      */
     val collapsedCount = 3
-    var expanded = false
+    var expanded = initiallyExpanded
       private set
 
     /**
